Only one listener hears of a new discovery msCode. When two pages have registered, the first to handle an update stores the code, and the other then finds it already stored and stays silent, keeping the old code. A page also has no way to stop listening once it is gone.

Every registered listener should be told of each changed code exactly once, even if another listener throws; such an exception should be logged rather than passed up. Callers should be able to withdraw a listener, while new codes keep being stored. Existing callers must work unchanged.

Each call to registerMsCodeListener builds its own configMapListener around the one listener it was given. When a config arrives, that object reads the code from OrangeConfig, compares it with the copy in SpUtils, and only if the two differ does it write the new code and call its listener. The stored copy therefore does two jobs: it is the value getMsCode serves, and it is the marker for whether this listener has been told yet. That works for one listener and breaks for two, because the marker is shared while the listeners are not.

Take two registered listeners, A and B, nothing stored, and a remote code of "2020010101". Under the present lines A's object reads localmscode as the default "2019082901", sees a difference, stores "2020010101" and calls A. B's object then reads localmscode as "2020010101", finds it equal, and does nothing. B is not told later either, since every further update with that code compares equal as well. Which of the two loses depends only on who runs first.

This is not a far-fetched arrangement. DiscoveryFragment registers an anonymous listener, so a page that is created a second time probably registers a second one while the first is still held. If the old object runs first, the callback goes to the page that is gone and the live one keeps its old code. The same lines show why the old page lingers: the anonymous object uses listener inside onConfigUpdate, so it captures it, and this class offers no way to take it back.

What I want is to separate the two jobs. Whether the code is new remains a question for storage, asked once per update. Who must be told becomes a question for a list of listeners that the class keeps itself. Whichever configMapListener first finds a changed code stores it and then tells everyone on the list; any other that runs for the same update finds nothing new and stops. In the example, the first storeMsCode call returns true and both A and B receive "2020010101", and the second call returns false, so neither hears it twice.

That second half only holds if comparing and storing cannot interleave. Today a race between two config callbacks is mild, because each calls only its own listener. Once one callback speaks for all, two threads that both see the old value would each notify the whole list and everyone would be called twice. So the read, the comparison and the write go together into one synchronized method that reports whether it stored something. The notification stays outside that lock, so that a slow listener, or one that waits on another thread, does not hold up storage.

I considered letting each wrapper remember the last code it delivered instead of asking storage. That would also reach B, but it needs a starting value taken at registration and gives every wrapper its own idea of what is current, and it does nothing for withdrawal. Holding listeners weakly looks tempting for pages that are gone, but a caller that passes an anonymous object and keeps no other reference could lose its listener to the garbage collector at any moment. An explicit way to unregister is plainer and more predictable.

I leave the creation of a configMapListener per call as it is. Sharing a single one would be tidier, but OrangeConfig may deliver a config it already holds when something registers, and a caller could be relying on that; I would have to check the library before changing it. The leftover objects become harmless: they no longer mention listener, so they do not keep a page alive, and an extra run ends at the equality check. For the same reason the listener joins the list before the config listener is built, so an immediate delivery already includes it.

For the list I take CopyOnWriteArrayList. Registrations are rare, iteration needs no lock, and a listener can withdraw itself from within its own callback without upsetting the loop. Its addIfAbsent keeps an object that is registered twice from being called twice, which matches today, where the second wrapper finds the code already stored. The price is that a listener removed while a delivery is under way may still get that one call, and the comment on the new method should say so.

Exceptions need a decision too. At present a throwing listener lets its exception out of onConfigUpdate, and only its own wrapper is affected. With one loop for everybody, the same exception would cut off all listeners after it, and because the code is already stored by then, they would never be told. So each call gets its own try, and the exception is logged through TLog and printed. The caller-visible difference is that OrangeConfig no longer sees that exception.

Withdrawing a listener must not stop the storing. If the last page leaves and a new code arrives, the config listener should still write it, so that the next getMsCode call, such as the one DiscoveryPresenter makes, returns it. That follows from the split: storeMsCode does not look at the list, and notifying an empty list does nothing. Passing null or an unknown listener to the withdrawal simply removes nothing.

Some behaviour has to stay exactly as it is. An empty remote value is still skipped before anything is compared. With nothing stored, a remote "2019082901" equals DEFAULT_MSCODE, so today nothing is written and nobody is called; storeMsCode returns false for it and the outcome is the same. The callback still gets the new code, not the namespace, as its first argument, and the storage key is untouched. The signature of registerMsCodeListener does not move, so DiscoveryFragment compiles as before; having it withdraw its listener when the page goes away is a sensible follow-up there.

A test should register two listeners, deliver one changed code through both config callbacks, and expect exactly one call each with that code. Further cases are a first listener that throws while the second is still told, a withdrawn listener that hears nothing while getMsCode returns the new code, and the default code with empty storage producing no call. The opening comment of the class describes how a code is passed on, so it needs to mention all listeners and the withdrawal.

@@ -2,9 +2,11 @@
  * Keeps the discovery page's msCode and refresh timing in local storage under the ihome_discovery
  * namespace, taking remote values from OrangeConfig. getMsCode only reads the stored code; the
  * listener built by registerMsCodeListener is what writes a changed code from OrangeConfig into
- * storage before passing it on, so until such an update is stored getMsCode returns whatever was
- * stored earlier or DEFAULT_MSCODE. recordRefreshTime and getLastRefreshTime share the
- * lastRefreshTime key, and getRefreshIntervalHours reads its hours from OrangeConfig.
+ * storage before passing it on to every listener registered at that moment, so until such an
+ * update is stored getMsCode returns whatever was stored earlier or DEFAULT_MSCODE.
+ * unregisterMsCodeListener ends the callbacks but not the storing. recordRefreshTime and
+ * getLastRefreshTime share the lastRefreshTime key, and getRefreshIntervalHours reads its hours
+ * from OrangeConfig.
  */
 package app.core;
 
@@ -16,12 +18,17 @@
 import com.taobao.tao.log.TLog;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DiscoveryConfig {
     public static transient volatile IpChange $ipChange;
     public static final String ORANGE_DISCOVERY_MSCODE= "msCode";
     public static final String ORANGE_NAME_SPACE= "ihome_discovery";
     public static final String DEFAULT_MSCODE = "2019082901";
+    // Everyone who asked to hear of a changed msCode. Copied on write, so a listener may register
+    // or unregister from inside its own callback.
+    private static final CopyOnWriteArrayList<com.taobao.orange.d> MSCODE_LISTENERS = new CopyOnWriteArrayList<>();
+
     //获取发现页请求的msCode
     public static String getMsCode(){
         IpChange ipChange = $ipChange;
@@ -41,6 +48,10 @@
         return msCode;
     }
 
+    /**
+     * Calls listener with every changed msCode until unregisterMsCodeListener is given the same
+     * object. Registering the same object again does not add a second callback.
+     */
     public  static void  registerMsCodeListener(final com.taobao.orange.d listener) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -49,6 +60,8 @@
             String[] groups = {ORANGE_NAME_SPACE};
             // A null listener registers nothing.
             if (listener != null) {
+                // Added first, in case OrangeConfig delivers a config as soon as we register.
+                MSCODE_LISTENERS.addIfAbsent(listener);
                 com.taobao.orange.d configMapListener = new com.taobao.orange.d() {
                     public static transient volatile IpChange $ipChange;
 
@@ -63,18 +76,10 @@
                           String mscode = OrangeConfig.getInstance().getConfig(ORANGE_NAME_SPACE, ORANGE_DISCOVERY_MSCODE, "");
                           String errMsg = "mscode:" + mscode;
                           if (!TextUtils.isEmpty(mscode)) {
-                              String localmscode = SpUtils.getString(ORANGE_NAME_SPACE, ORANGE_DISCOVERY_MSCODE, DEFAULT_MSCODE);
-                              // Storage and callback happen only when the code differs from the
-                              // stored one, which is compared against DEFAULT_MSCODE when none is
-                              // stored; a remote value equal to DEFAULT_MSCODE with nothing stored
-                              // therefore triggers nothing.
-                              if (!TextUtils.isEmpty(mscode) && !mscode.equals(localmscode)) {
-                                  SpUtils.putString(ORANGE_NAME_SPACE, ORANGE_DISCOVERY_MSCODE, mscode);
-                                  if (listener != null) {
-                                      // The first argument handed on is the new code itself, not
-                                      // the namespace the outer listener was given.
-                                      listener.onConfigUpdate(mscode, map);
-                                  }
+                              // Several of these config listeners may run for one update; only
+                              // the one that stores the code tells everybody about it.
+                              if (storeMsCode(mscode)) {
+                                  notifyMsCodeListeners(mscode, map);
                               }
 
                           }
@@ -87,6 +92,44 @@
                 OrangeConfig cfg = OrangeConfig.getInstance();
 
                 cfg.registerListener(groups, configMapListener, false);
+            }
+        }
+    }
+
+    /**
+     * Stops the calls to a listener given to registerMsCodeListener and lets go of it; an unknown
+     * or null listener is ignored. Later codes are still stored, so getMsCode keeps up with them.
+     * A delivery already under way may reach the listener one last time.
+     */
+    public static void unregisterMsCodeListener(com.taobao.orange.d listener) {
+        MSCODE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the code if it differs from the stored one and returns whether it did. Synchronized
+     * so that one changed code yields true only once.
+     */
+    private static synchronized boolean storeMsCode(String mscode) {
+        // With nothing stored the comparison is against DEFAULT_MSCODE, so a remote value equal to
+        // DEFAULT_MSCODE then triggers nothing.
+        String localmscode = SpUtils.getString(ORANGE_NAME_SPACE, ORANGE_DISCOVERY_MSCODE, DEFAULT_MSCODE);
+        if (mscode.equals(localmscode)) {
+            return false;
+        }
+        SpUtils.putString(ORANGE_NAME_SPACE, ORANGE_DISCOVERY_MSCODE, mscode);
+        return true;
+    }
+
+    private static void notifyMsCodeListeners(String mscode, Map<String, String> map) {
+        for (com.taobao.orange.d listener : MSCODE_LISTENERS) {
+            // The code is stored by now and will not be announced again, so a listener that throws
+            // must not keep it from the others.
+            try {
+                // The first argument handed on is the new code itself, not the namespace.
+                listener.onConfigUpdate(mscode, map);
+            } catch (Exception e) {
+                TLog.logd("notifyMsCodeListeners","Exception:"+e.getMessage());
+                e.printStackTrace();
             }
         }
     }
